A TextWithPinView inflated from XML without the PinPositions attribute shows its pin on the left. The documented default is the right side, and a view built from code does get the right side. A view given a null attribute set gets no pin at all. An XML value that is not one of the four positions leaves the view with padding but no pin. Every way of building the view should end with a pin: the XML value when it is valid, otherwise the right side. Constructors should also stop calling the onFinishInflate lifecycle callback themselves.

The view keeps one field, pinPosition, which starts as PIN_POSITION_RIGHT. There are three ways to build it. The context-only constructor calls onFinishInflate directly. That runs super.onFinishInflate and then configurePinPosition, as long as the view is not in edit mode. The two attribute constructors call extractAttributes. That method reads PinPositions from a TypedArray and hands the result to setPinPosition, which configures the drawable at once.

The first problem is the fallback in extractAttributes. It calls getInt with 0 as the default, and 0 is PIN_POSITION_LEFT. So a layout that declares the view without PinPositions overwrites the field's right-side value with left. The class comment promises the right-side default, and the code-only constructor honours it, so the same widget ends up with its pin on different sides depending on how it was built.

The second problem is the early return when the attribute set is null. Calling new TextWithPinView(context, null) skips configurePinPosition completely. No inflation happens for a view built this way, so onFinishInflate probably never runs either, and the view shows no pin and has no drawable padding. The context-only constructor does show a pin, so the two disagree.

The third problem is values outside the four constants. configurePinPosition documents that such a value matches no case and leaves the drawables alone while still setting the padding. For setPinPosition that is a documented contract and the @PinPosition annotation lets lint police it, so I leave it alone. The XML path is different. Whatever integer the resources produce is copied straight into the field, and lint does not check that. A freshly built view has no drawables yet, so an unusable XML value gives a view with padding and no pin. For the XML path the sensible result is to fall back to the default.

I also want to stop the context-only constructor from calling onFinishInflate. That method is a lifecycle callback. A subclass that overrides it would have its override run from inside the superclass constructor, before the subclass's own fields are initialised. It also runs TextView's own onFinishInflate logic at a point the framework never intended. What the constructor actually wants is "configure unless in edit mode". I will move that guarded call into a small private method. onFinishInflate will call it after super.onFinishInflate, and the constructor and the null-attribute path will call it too. onFinishInflate keeps its current behaviour during real inflation.

For the default, I will add one private constant equal to PIN_POSITION_RIGHT. The field initialiser, the getInt fallback and the invalid-value fallback will all use it, so the three places cannot drift apart again. The constant is private, so the public PinPosition interface and its values stay as they are. The only outside uses of the class are as a class key in a label map and as an entry in a class list, and those do not depend on anything I am changing.

I considered changing the getInt fallback to PIN_POSITION_RIGHT and stopping there. That fixes the missing-attribute case, but it leaves the null set, out-of-range XML values and the lifecycle misuse untouched. I also considered sending the XML value through setPinPosition unchanged and letting configurePinPosition pick a default for unknown values. That would break the documented setPinPosition contract, so the range check belongs in the XML path only. It will be a small static helper with a switch over the four constants, in the same style as the existing switch.

While in extractAttributes I will put the recycle call in a finally block. The TypedArray is then returned even if reading fails, and the existing comment about recycling stays true. setPinPosition is called after the array is recycled, with the checked value. The non-null attribute path keeps configuring immediately during construction, exactly as today. That means a view built with attributes from code, and never inflated, still gets its pin.

Some things stay the same. configurePinPosition keeps its switch, its drawable and its padding. setPinPosition still stores the value and configures at once. The three-argument constructor still passes the same style to super. The edit-mode guard still applies on the onFinishInflate path. It now also covers the code-only and null-attribute paths, which matches what the code-only constructor effectively did before through onFinishInflate.

Example one: an inflated view with no PinPositions attribute. Today getInt returns 0, pinPosition becomes PIN_POSITION_LEFT, and the drawable goes in the left slot. After the fix getInt returns the default, 1, and the drawable goes in the right slot, the same as a view built from code.

Example two: new TextWithPinView(context, null). Today extractAttributes returns at once, so there is no drawable and no padding. After the fix the null branch runs the guarded configure step, and the view gets the right-side pin plus text_with_pin_draw_padding. A third case is an XML integer such as 9. Today it becomes the field value and leaves only the padding. After the fix the helper rejects it and the view shows the right pin.

The header comment currently says a code-only view calls onFinishInflate itself. That will no longer be true, so I will reword it to describe the direct configuration and the shared right-side default for missing or unusable XML values. Tests should cover these cases: inflation without the attribute gives a right compound drawable; each of the four valid XML values lands in its matching slot; a null attribute set gives the right pin; an out-of-range XML value falls back to right; and a context-only view still has its pin and padding without onFinishInflate being invoked by the constructor.

@@ -2,8 +2,9 @@
  * Text view that shows a pin drawable on one side of its text, chosen by a PinPosition value. The
  * position comes from the PinPositions XML attribute when attributes are given, or from
  * setPinPosition later. Each path ends in configurePinPosition, which sets the drawable and its
- * padding. A view built from code alone calls onFinishInflate itself, because no inflation would
- * run it, and so uses the right-side default.
+ * padding. A view built from code alone, or given no attributes, applies the pin itself, because
+ * no inflation would run onFinishInflate, and uses the right-side default. The same default holds
+ * when the XML attribute is missing or holds a value that is not one of the four positions.
  */
 package com.velronor.maui.components.textviews;
 
@@ -40,12 +41,19 @@
         int PIN_POSITION_TOP = 2;
     }
 
+    /**
+     * Used when the view is built from code, when no attributes are given, and when the
+     * PinPositions attribute is missing or outside the four constants.
+     */
     @PinPosition
-    private int pinPosition = PinPosition.PIN_POSITION_RIGHT;
+    private static final int DEFAULT_PIN_POSITION = PinPosition.PIN_POSITION_RIGHT;
+
+    @PinPosition
+    private int pinPosition = DEFAULT_PIN_POSITION;
 
     public TextWithPinView(Context context) {
         super(context);
-        onFinishInflate();
+        applyPinPosition();
     }
 
     public TextWithPinView(Context context, AttributeSet attrs) {
@@ -69,7 +77,14 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
+        applyPinPosition();
+    }
 
+    /**
+     * Applies the current position outside the layout editor. Constructors call this directly
+     * rather than onFinishInflate, so that callback only runs when inflation calls it.
+     */
+    private void applyPinPosition() {
         if(!isInEditMode()) {
             configurePinPosition();
         }
@@ -104,15 +119,36 @@
 
     private void extractAttributes(AttributeSet attributeSet) {
         if (attributeSet == null) {
+            // Nothing to read and no inflation to finish, so the default pin is applied here.
+            applyPinPosition();
             return;
         }
 
         Context context = getContext();
         // The attribute is read through the theme with no default style, and the array must be
-        // recycled after use, as done below.
+        // recycled after use, as done below even if reading fails.
         TypedArray attrs = context.getTheme().obtainStyledAttributes(attributeSet, R.styleable.TextWithPinView, 0, 0);
-        pinPosition = attrs.getInt(R.styleable.TextWithPinView_PinPositions, 0);
-        setPinPosition(pinPosition);
-        attrs.recycle();
+        int position;
+        try {
+            position = attrs.getInt(R.styleable.TextWithPinView_PinPositions, DEFAULT_PIN_POSITION);
+        } finally {
+            attrs.recycle();
+        }
+        setPinPosition(isValidPinPosition(position) ? position : DEFAULT_PIN_POSITION);
+    }
+
+    /**
+     * Only the four constants place a pin, so any other XML value falls back to the default.
+     */
+    private static boolean isValidPinPosition(int position) {
+        switch (position) {
+            case PinPosition.PIN_POSITION_LEFT:
+            case PinPosition.PIN_POSITION_RIGHT:
+            case PinPosition.PIN_POSITION_TOP:
+            case PinPosition.PIN_POSITION_BOTTOM:
+                return true;
+            default:
+                return false;
+        }
     }
 }
